Tuples can take a list of pairs apart into separate lists, but nothing puts two lists together into pairs, so callers must write that loop themselves. Offer the reverse operation, matching elements by position, allowing null elements, and refusing lists of different sizes so no data silently disappears.

The class comment describes tuples that are unpacked in bulk by first, second and third, so going from a list of tuples to lists of components takes one call. The opposite direction has no such call. Someone holding "a", "b" in one list and 1, 2 in another has to walk both and call t for each position, and has to decide alone what happens when the lengths disagree.

I want a static zip that takes the two lists and returns a list of Tuple2. With "a", "b" and 1, 2 it gives the tuples ("a", 1) and ("b", 2), and passing that result to first and second gives the two inputs back. With "a", "b" and only 1, stopping at the shorter list would drop "b" without a word, so I compare the sizes first and throw an IllegalArgumentException that states both, here 2 and 1. Walking the second list with an iterator rather than by index keeps the cost linear for a linked list too, at the price of importing Iterator. I build each pair with the Tuple2 constructor and explicit type arguments, because the wildcard element types could otherwise make older compilers infer a type that is too narrow.

Nulls need some thought. The comment on the unpacking side says that ImmutableList rejects null elements, so a null component makes that copy throw. In zip the elements of the ImmutableList are the tuples, never the components, so a null in either input is simply carried inside its pair. The round trip therefore holds only for lists without nulls, and the comment on zip should explain why nulls are accepted. Two empty lists give an empty result, and the result is a snapshot that cannot be modified.

Nothing that exists changes behaviour, and the class comment gains a sentence about the new direction. Tests should pin down the round trip, unequal sizes in both orders, a null element and two empty lists.

@@ -2,7 +2,8 @@
  * Immutable tuples of one to three values, built by the overloaded t factories and unpacked in
  * bulk by first, second and third. Each larger tuple extends the smaller one, so a Tuple3 is also
  * a Tuple2 and a Tuple1, which lets first accept lists of any arity. Equality and hash codes come
- * from reflection over all fields, inherited ones included.
+ * from reflection over all fields, inherited ones included. In the other direction, zip pairs two
+ * lists of equal size into a list of Tuple2.
  */
 package com.meldaro.util;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Pairs the elements of a and b by position, the reverse of first and second. Lists of
+     * different sizes are refused, since the surplus would otherwise be lost unnoticed. Null
+     * elements are allowed: they end up inside a tuple, not directly in the ImmutableList.
+     */
+    public static <T1, T2> List<Tuple2<T1,T2>> zip(List<? extends T1> a, List<? extends T2> b) {
+        if (a.size() != b.size()) {
+            throw new IllegalArgumentException("Cannot zip lists of sizes " + a.size() + " and " + b.size());
+        }
+        ImmutableList.Builder<Tuple2<T1,T2>> zipped = ImmutableList.builder();
+        Iterator<? extends T2> seconds = b.iterator();
+        for (T1 o1 : a) {
+            zipped.add(new Tuple2<T1,T2>(o1, seconds.next()));
+        }
+        return zipped.build();
+    }
+
+    /**
      * The transformed view is copied at once into an ImmutableList, so the result does not follow
      * later changes to c and cannot be modified. Guava's ImmutableList rejects null elements, so a
      * null component makes the copy throw; an empty list gives an empty result.
